The factory defines the three prayer states and the deleted, granted, intercessor and report fields, and it reads them everywhere. But it offers no way to move an intention through its life: starting a prayer, finishing it, marking it granted or deleting it. So the rules live wherever a screen happens to change these fields, and the local caches are not kept in step.

The factory should own these transitions. Each should refuse a change that makes no sense for that intention and user, and report the refusal through the usual save callback. On success it should keep the local data consistent, so the next lookup shows the new state.

This class is the single place that knows how an intention is stored. It knows that `estado` moves through "aguardando oração", "em oração" and "oração concluída". It knows that `intercessores` is an array of users, that `excluido` and `atendida` are explicit booleans, and that a report is the mere presence of `denuncia`. Every query it builds depends on those meanings. `intencaoSelecionadaParaUsuario` looks for an intention whose intercessor list contains the user and whose state is "em oração". `selecionaUmaIntencaoParaUsuario` filters out deleted, granted and reported ones. The statistics counts filter by state and by the granted flag. Yet the only write operations here are `novaIntencaoComUsuario`, which builds an unsaved object, and `denunciaIntencao`. Nothing moves an intention into "em oração" or "oração concluída", and nothing sets `atendida` or `excluido`.

The cost is easy to see in the cache handling. `intencaoSelecionadaParaUsuario` first reads the local datastore and only pins fresh results under `kCACHE_INTENCAO_SELECIONADA` when a network round trip succeeds. An intention that has just been started offline-first is therefore not guaranteed to be found by the offline pass. `intencoes` decides whether to go to the network from the last-update date kept under `kCACHE_INTENCOES_DO_USUARIO` or `kCACHE_INTENCOES_INTERCEDIDAS_PELO_USUARIO`. After a deletion or a new intercession, the pinned list can look current and be served stale until the date runs out. Only `forcarAtualizacaoDasIntencoes` pushes those dates back, and it always does both at once. Whatever code changes these fields today has to know all of this. It probably lives in the activities, where the prayer screen already calls this factory for selection and reporting.

I want four public operations in a new section between the queries and the reporting code. `iniciaOracaoDaIntencao` adds the user to `intercessores` and sets "em oração". `concluiOracaoDaIntencao` sets "oração concluída". `marcaIntencaoComoAtendida` sets `atendida` to true. `excluiIntencao` sets `excluido` to true. They all take the intention, the acting user, a Context and a `SaveCallback`, which matches `denunciaIntencao` and the `erro -> {}` style the prayer screen already uses. I considered an `ObjetosRetornados` callback instead. But these are saves, and a `ParseException` carries both success and failure the way Parse callers expect.

Each operation first checks whether the change makes sense. Starting a prayer is refused when the intention is deleted, granted or reported. That mirrors the filters of `selecionaUmaIntencaoParaUsuario`, because a caller may still hold an object that was valid when it was selected. It is also refused when the user wrote the intention, again mirroring the `whereNotEqualTo(kINTENCAO_USUARIO, usuario)` filter. Concluding requires that the user is an intercessor and that the state is currently "em oração". Marking as granted and deleting require the author. Refusals go to the callback as a `ParseException` with `OTHER_CAUSE` and a Portuguese message. I use hard-coded text there, like the existing "Não foi possível obter uma intenção". Nothing is saved in that case. Unlike the network paths, this call happens synchronously on the caller's thread, and the class header has to say so, because it currently promises that every result is asynchronous.

Users are compared by objectId. The intention's author comes back from `include` or from a pointer, and the intercessor list holds pointers, so the same person can show up as different `ParseUser` instances. A null user or an unsaved one with no objectId never matches. For the intercessor check I walk `getList(kINTENCAO_INTERCESSORES)`, treating a missing list as empty. That is the same tolerance `selecionaUmaIntencaoParaUsuario` shows.

To add the intercessor I choose `addUnique` over a local check followed by `add`. The server then drops duplicates even when the local copy is stale, for example when the user already interceded from another device. The state is set with a plain `put`. A concluded intention can be started again by someone else, which matches the selection order. That order only puts concluded intentions last and does not exclude them.

For the caches, each operation acts only after the save succeeds. Starting pins the intention under `kCACHE_INTENCAO_SELECIONADA`. Since the offline pass of `intencaoSelecionadaParaUsuario` reads the local datastore, it can then find it without a network round trip. Concluding unpins it from that name. Both mark the interceded list as outdated. Granting and deleting affect the author's own list, so they mark both lists outdated through `forcarAtualizacaoDasIntencoes`. Deleting also unpins the object from `kCACHE_INTENCOES_DO_USUARIO`, and granting unpins it from the selected-intention cache. The query over that pin already filters `excluido == false`, so the unpin mainly frees the local copy. The outdated date is what makes the next `intencoes` call fetch from the server.

Marking a single list as outdated needs a helper that writes `Utils.dataAntiga()` for one cache name. I also route `forcarAtualizacaoDasIntencoes` through it, so the two writes of `Preferencias` share one spelling. Its behaviour stays exactly as documented: both dates are set to the old date. `IntencoesFragment` calls it unchanged.

Take an intention I with state "aguardando oração", `intercessores` empty, not deleted, granted or reported, authored by A, and a user U who is not A. Today nothing in this class changes it. If some other code sets the fields without pinning, an offline `intencaoSelecionadaParaUsuario` for U may deliver null. With the new code, `iniciaOracaoDaIntencao(I, U, ...)` saves state "em oração" and `intercessores` [U], pins I under the selected-intention cache, and reports a null error. The same lookup offline then matches I on every filter. If U instead calls `concluiOracaoDaIntencao` on an intention whose list does not contain U, the callback gets a `ParseException` with code `OTHER_CAUSE` and the message "O usuário não está intercedendo por esta intenção", and the object is not saved.

One limitation of the data model stays. The state is one value per intention, while intercessors are many. If U1 and U2 are both praying and U1 concludes, the state becomes "oração concluída". U2's selected-intention lookup then stops matching, because it filters on "em oração". Fixing that would need a per-intercessor state, which changes the stored format, and that is out of scope. I document it in the comment on the state constants.

The pin and unpin calls are started in the background and their results are not awaited. A failed pin only means the offline lookup falls back to the next network pass, which is the behaviour today. The same goes for a failed unpin: the state filters in the lookup queries still exclude the object once its local copy reflects the save. That last part is probably so, because Parse keeps a single local instance per object, but it still has to be checked.

Apart from the one helper behind `forcarAtualizacaoDasIntencoes`, no existing method changes behaviour. The queries, the selection, the push call and the statistics stay as they are. The comments on `novaIntencaoComUsuario`, on `intencaoSelecionadaParaUsuario`, on the state constants and on the class itself are extended to name the new transitions.

A test should cover several cases. Starting a deleted, granted or reported intention, or one's own, yields an `OTHER_CAUSE` exception with no save. Starting twice leaves the user in the list once. Concluding requires both membership and the "em oração" state. Granting and deleting by a non-author are refused. And after a successful start, an offline `intencaoSelecionadaParaUsuario` returns the intention.

@@ -7,6 +7,11 @@
  * last-update dates kept in Preferencias, which intencoes reads to decide whether to go to the
  * network. Every result is delivered asynchronously through ObjetosRetornados or IntRetornado, and
  * a null callback is skipped.
+ * The class also owns the life of an intention: starting and concluding a prayer, marking it as
+ * granted and deleting it. These report through a SaveCallback. A transition that does not apply
+ * to the intention and user is refused with a ParseException (OTHER_CAUSE), delivered
+ * synchronously and without saving. A successful save adjusts the local pins and the last-update
+ * dates so the next lookup reflects the new state.
  */
 package com.tortenor.pocketterco.model;
 
@@ -37,6 +42,10 @@
 
 public class IntencaoFactory extends ParseFactory{
     // Chaves
+    // Estados: a new intention is "aguardando oração". iniciaOracaoDaIntencao moves it to
+    // "em oração" and concluiOracaoDaIntencao to "oração concluída". The state is one value per
+    // intention, so the first intercessor to conclude concludes it for every intercessor, and a
+    // concluded intention can be started again by someone else.
     public static final String kINTENCAO_ESTADO_AGUARDANDO_ORACAO   = "aguardando oração";
     public static final String kINTENCAO_ESTADO_EM_ORACAO           = "em oração";
     public static final String kINTENCAO_ESTADO_ORACAO_CONCLUIDA    = "oração concluída";
@@ -72,8 +81,16 @@
      */
     public static void forcarAtualizacaoDasIntencoes(Context context) {
         //Força atualização das intenções do usuário e das intenções por ele intercedidas
-        Preferencias.sharedInstance(context).setUltimaDataDaAtualizacao(kCACHE_INTENCOES_DO_USUARIO, Utils.dataAntiga());
-        Preferencias.sharedInstance(context).setUltimaDataDaAtualizacao(kCACHE_INTENCOES_INTERCEDIDAS_PELO_USUARIO, Utils.dataAntiga());
+        marcaCacheComoDesatualizado(context, kCACHE_INTENCOES_DO_USUARIO);
+        marcaCacheComoDesatualizado(context, kCACHE_INTENCOES_INTERCEDIDAS_PELO_USUARIO);
+    }
+
+    /**
+     * Sets the last-update date of a single cache to Utils.dataAntiga(), so the next call to
+     * intencoes for that list goes to the network when connected.
+     */
+    private static void marcaCacheComoDesatualizado(Context context, String cache) {
+        Preferencias.sharedInstance(context).setUltimaDataDaAtualizacao(cache, Utils.dataAntiga());
     }
 
     //------------------------------
@@ -84,7 +101,8 @@
         // Builds the object without saving it. The flags are set to explicit false so the
         // whereEqualTo(false) filters used throughout this class match it. It starts in the
         // awaiting-prayer state with an empty intercessor list, which
-        // selecionaUmaIntencaoParaUsuario treats as highest priority.
+        // selecionaUmaIntencaoParaUsuario treats as highest priority. Only the lifecycle methods
+        // below move it out of that state.
         ParseObject intencao = new ParseObject("Intencao");
         intencao.put(kINTENCAO_ESTADO, kINTENCAO_ESTADO_AGUARDANDO_ORACAO);
         intencao.put(kINTENCAO_USUARIO, usuario);
@@ -92,6 +110,50 @@
         intencao.put(kINTENCAO_ATENDIDA, false);
         intencao.put(kINTENCAO_INTERCESSORES, new ArrayList<ParseUser>());
         return intencao;
+    }
+
+    //------------------------------
+    // MARK: - Validações
+    //------------------------------
+
+    /**
+     * Compares by objectId, because the same user may come back from different queries as
+     * different ParseUser instances. A null or unsaved user never matches.
+     */
+    private static boolean mesmoUsuario(ParseUser a, ParseUser b) {
+        if (a == null || b == null) return false;
+        String idA = a.getObjectId();
+        return idA != null && idA.equals(b.getObjectId());
+    }
+
+    private static boolean ehAutorDaIntencao(ParseObject intencao, ParseUser usuario) {
+        return mesmoUsuario(intencao.getParseUser(kINTENCAO_USUARIO), usuario);
+    }
+
+    private static boolean ehIntercessorDaIntencao(ParseObject intencao, ParseUser usuario) {
+        List<ParseUser> intercessores = intencao.getList(kINTENCAO_INTERCESSORES);
+        if (intercessores == null) return false;
+        for (ParseUser intercessor : intercessores) {
+            if (mesmoUsuario(intercessor, usuario)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the filters of selecionaUmaIntencaoParaUsuario: a deleted, granted or reported
+     * intention is not available for prayer.
+     */
+    private static boolean disponivelParaOracao(ParseObject intencao) {
+        return !intencao.getBoolean(kINTENCAO_EXCLUIDO)
+                && !intencao.getBoolean(kINTENCAO_ATENDIDA)
+                && !intencao.has(kINTENCAO_DENUNCIA);
+    }
+
+    /**
+     * Reports a refused transition synchronously, without saving anything.
+     */
+    private static void recusa(SaveCallback callback, String mensagem) {
+        if (callback != null) callback.done(new ParseException(ParseException.OTHER_CAUSE, mensagem));
     }
 
 
@@ -143,7 +205,8 @@
     public static void intencaoSelecionadaParaUsuario(ParseUser usuario, final Context context, final ObjetosRetornados intencoesRetornadas) {
 
         // Looks for the intention the user is currently praying for: in prayer, not reported, not
-        // deleted and not granted.
+        // deleted and not granted. iniciaOracaoDaIntencao puts an intention in that state and pins
+        // it under kCACHE_INTENCAO_SELECIONADA, so the offline pass below can find it.
         final ParseQuery<ParseObject> queryIntencao = ParseQuery.getQuery("Intencao");
         queryIntencao.whereEqualTo(kINTENCAO_INTERCESSORES, usuario);
         queryIntencao.whereEqualTo(kINTENCAO_ESTADO, kINTENCAO_ESTADO_EM_ORACAO);
@@ -278,6 +341,103 @@
     }
 
     //------------------------------
+    // MARK: - Ciclo da intenção
+    //------------------------------
+
+    /**
+     * Adds the user to the intercessors and moves the intention to "em oração". A deleted, granted
+     * or reported intention, or one written by the user, is refused. On success the intention is
+     * pinned under kCACHE_INTENCAO_SELECIONADA and the interceded list is marked outdated.
+     */
+    public static void iniciaOracaoDaIntencao(final ParseObject intencao, final ParseUser usuario, final Context context, final SaveCallback callback) {
+        if (!disponivelParaOracao(intencao)) {
+            recusa(callback, "Esta intenção não está mais disponível para oração");
+            return;
+        }
+        if (ehAutorDaIntencao(intencao, usuario)) {
+            recusa(callback, "Não é possível interceder pela própria intenção");
+            return;
+        }
+
+        // addUnique lets the server drop a duplicate even when the local copy is stale
+        intencao.addUnique(kINTENCAO_INTERCESSORES, usuario);
+        intencao.put(kINTENCAO_ESTADO, kINTENCAO_ESTADO_EM_ORACAO);
+        intencao.saveInBackground(e -> {
+            if (e == null) {
+                intencao.pinInBackground(kCACHE_INTENCAO_SELECIONADA);
+                marcaCacheComoDesatualizado(context, kCACHE_INTENCOES_INTERCEDIDAS_PELO_USUARIO);
+            }
+            if (callback != null) callback.done(e);
+        });
+    }
+
+    /**
+     * Moves an intention the user is praying for from "em oração" to "oração concluída". On
+     * success it is unpinned from kCACHE_INTENCAO_SELECIONADA and the interceded list is marked
+     * outdated.
+     */
+    public static void concluiOracaoDaIntencao(final ParseObject intencao, final ParseUser usuario, final Context context, final SaveCallback callback) {
+        if (!ehIntercessorDaIntencao(intencao, usuario)) {
+            recusa(callback, "O usuário não está intercedendo por esta intenção");
+            return;
+        }
+        if (!kINTENCAO_ESTADO_EM_ORACAO.equals(intencao.getString(kINTENCAO_ESTADO))) {
+            recusa(callback, "Esta intenção não está em oração");
+            return;
+        }
+
+        intencao.put(kINTENCAO_ESTADO, kINTENCAO_ESTADO_ORACAO_CONCLUIDA);
+        intencao.saveInBackground(e -> {
+            if (e == null) {
+                intencao.unpinInBackground(kCACHE_INTENCAO_SELECIONADA);
+                marcaCacheComoDesatualizado(context, kCACHE_INTENCOES_INTERCEDIDAS_PELO_USUARIO);
+            }
+            if (callback != null) callback.done(e);
+        });
+    }
+
+    /**
+     * Only the author may mark an intention as granted. On success it leaves the selected-intention
+     * cache and both lists are marked outdated.
+     */
+    public static void marcaIntencaoComoAtendida(final ParseObject intencao, final ParseUser usuario, final Context context, final SaveCallback callback) {
+        if (!ehAutorDaIntencao(intencao, usuario)) {
+            recusa(callback, "Somente o autor pode marcar a intenção como atendida");
+            return;
+        }
+
+        intencao.put(kINTENCAO_ATENDIDA, true);
+        intencao.saveInBackground(e -> {
+            if (e == null) {
+                intencao.unpinInBackground(kCACHE_INTENCAO_SELECIONADA);
+                forcarAtualizacaoDasIntencoes(context);
+            }
+            if (callback != null) callback.done(e);
+        });
+    }
+
+    /**
+     * Only the author may delete an intention. The object is kept on the server with the deleted
+     * flag set, which every query in this class filters out. On success it is unpinned from the
+     * user's list and both lists are marked outdated.
+     */
+    public static void excluiIntencao(final ParseObject intencao, final ParseUser usuario, final Context context, final SaveCallback callback) {
+        if (!ehAutorDaIntencao(intencao, usuario)) {
+            recusa(callback, "Somente o autor pode excluir a intenção");
+            return;
+        }
+
+        intencao.put(kINTENCAO_EXCLUIDO, true);
+        intencao.saveInBackground(e -> {
+            if (e == null) {
+                intencao.unpinInBackground(kCACHE_INTENCOES_DO_USUARIO);
+                forcarAtualizacaoDasIntencoes(context);
+            }
+            if (callback != null) callback.done(e);
+        });
+    }
+
+    //------------------------------
     // MARK: - Colladas
     //------------------------------
 
